The engine tests only ever show the wallpaper's sound going from muted to audible. Nothing shows that removing the unmute file from the internal files directory and sending the wallpaper broadcast again turns the sound off. Nothing shows that a wallpaper which already starts with sound plays it from the first surface. A regression that leaves the video stuck audible, or that stops playback while changing the volume, would go unnoticed. Please cover the way back to muted, both through the receiver and on a new surface. The tests should stay short enough to extend without copying their setup again.

Both tests start the same way. They set up the service, write a four-byte file.mp4 into the external files directory and register a 1000 ms MediaInfo for that exact path with ShadowMediaPlayer. Then they create the engine and call onCreate before onSurfaceCreated. The first test then follows a muted, looping player through visibility changes and release. The second test creates the unmute file after the surface exists. It sends the "com.example.anime.wallpaper" broadcast, idles the main looper and sees the left volume go from 0 to 1, and again after a new surface.

What is missing is the opposite direction. The receiver path is only exercised in the case where the file appears. The engine probably reads the presence of the unmute file on every broadcast and on every surface creation. If it only handled the appearing case, the wallpaper could never be muted again without restarting the service, and no test would catch that. The starting condition where the file already exists before the first surface is also never covered. That is the normal state after a user has chosen sound once.

So I want a third test. It creates the unmute file before the engine gets a surface and checks that playback starts at volume 1. Then it deletes the file, sends the same broadcast, idles the main looper and expects volume 0. After that it destroys and recreates the surface and expects the new player to stay at 0. The earlier comment says the engine reads the same file when it gets a new surface, so the last step checks that reading from the other side.

While the volume changes, the player should keep playing. Muting through the receiver should not pause or reset the player. So the test also checks that the shadow state is still State.STARTED after the broadcast. That makes the test a bit stricter than simply re-reading the volume.

I also check the right volume in the new test, not only the left. A mute that lowers one channel only would be a real bug for a wallpaper. The engine most likely passes the same value to both channels of setVolume. Asserting both costs one line per check and catches a half-applied mute.

A third copy of the setup block would make the file worse. The setup is six lines that must stay in one order: write the video, register the media info, create the engine, then onCreate, then onSurfaceCreated. So I move it into a private static helper that takes the service and returns the started engine. The service stays a parameter, not something the helper creates. The new test needs the service before the engine exists, to put the unmute file in place first. The first test needs the service afterwards, for the receiver check on the application. Both existing tests switch to the helper too. The helper makes the same calls in the same order, so their checks do not change. The first test still names the holder locally. The engine's getSurfaceHolder is already called repeatedly in the second test and treated as the same holder, so taking it after the helper returns is equivalent.

The comment about the 1000 ms duration having to match the engine's data source belongs to the addMediaInfo call. It moves into the helper with that call, so it still sits next to what it explains. The header comment lists what each test shows, so it gains a sentence for the third test. Its description of the common setup stays true, because every test still writes file.mp4 and registers it before the engine starts.

The broadcast action is now used in two tests. I pull it into a constant so that both tests send exactly the action the receiver is registered for. A typo in one copy would silently stop delivery, and the volume assertion would fail for a confusing reason. The string itself stays character for character as it was.

To make the expected values concrete: in the second test, with no unmute file, the player starts at left volume 0. Once the file exists and the broadcast has been delivered, it reads 1. In the new test the file exists before onSurfaceCreated, so the first read is 1 on both channels. After unmute.delete() returns true and the looper is idled, both channels read 0 and the state is STARTED. After onSurfaceDestroyed and onSurfaceCreated the fresh player reads 0 on both channels. Under the present tests only the 0 to 1 transitions are pinned. A receiver that ignored the missing file would still pass everything.

Edge cases: the new test asserts that createNewFile and delete both return true. A leftover file from an earlier test, or a failed delete, then shows up as a clear failure rather than a wrong volume. Robolectric gives each test a fresh application and files directory, so the order of the tests does not matter. No check in the existing tests is dropped or loosened. They only obtain their engine through the helper. The new test needs no imports beyond those the file already has.

@@ -5,7 +5,9 @@
  * onCreate before onSurfaceCreated, the order the engine is started in. The first test follows one
  * player through start, looping, zero volume, pause and resume on visibility, release on surface
  * loss, and receiver removal on destroy. The second shows that an unmute file in the internal
- * files directory, announced by a broadcast, raises the volume.
+ * files directory, announced by a broadcast, raises the volume. The third shows the way back: a
+ * wallpaper that starts with sound is muted again when the unmute file is deleted and the broadcast
+ * is sent, without interrupting playback, and a new surface stays muted.
  */
 package app.wallpaper;
 
@@ -38,18 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperEngineTest {
 
+    private static final String WALLPAPER_ACTION = "com.example.anime.wallpaper";
+
     @Test
     public void loopsTheVideoMutedPausesWhenHiddenAndReleases() throws Exception {
         VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
-        File video = new File(service.getExternalFilesDir(null), "file.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        // Registers a 1000 ms duration for this exact path; the data source the engine sets must
-        // match it for the shadow player to know the media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        VideoWallpaperEngine engine = startEngine(service);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
 
         MediaPlayer player = engine.player;
         assertEquals(State.STARTED, shadowOf(player).getState());
@@ -76,18 +73,13 @@
     @Test
     public void unmuteFileGivesSoundAtOnceThroughTheReceiver() throws Exception {
         VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
-        File video = new File(service.getExternalFilesDir(null), "file.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        VideoWallpaperEngine engine = startEngine(service);
         assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0f);
 
         assertTrue(new File(service.getFilesDir(), "unmute").createNewFile());
         // The broadcast is delivered through the main looper, so idling it runs the receiver
         // before the volume is read.
-        service.sendBroadcast(new Intent("com.example.anime.wallpaper"));
+        service.sendBroadcast(new Intent(WALLPAPER_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, shadowOf(engine.player).getLeftVolume(), 0f);
         // The engine reads the same file when it gets a new surface.
@@ -95,4 +87,40 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertEquals(1f, shadowOf(engine.player).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void removingTheUnmuteFileMutesAgainThroughTheReceiver() throws Exception {
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        File unmute = new File(service.getFilesDir(), "unmute");
+        assertTrue(unmute.createNewFile());
+        VideoWallpaperEngine engine = startEngine(service);
+        // The file is present before the first surface, so playback starts with sound.
+        assertEquals(1f, shadowOf(engine.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(engine.player).getRightVolume(), 0f);
+
+        assertTrue(unmute.delete());
+        service.sendBroadcast(new Intent(WALLPAPER_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.player).getRightVolume(), 0f);
+        // Muting through the receiver does not interrupt playback.
+        assertEquals(State.STARTED, shadowOf(engine.player).getState());
+        // A new surface finds the file missing as well and stays muted.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.player).getRightVolume(), 0f);
+    }
+
+    private static VideoWallpaperEngine startEngine(VideoLiveWallpaper service) throws Exception {
+        File video = new File(service.getExternalFilesDir(null), "file.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        // Registers a 1000 ms duration for this exact path; the data source the engine sets must
+        // match it for the shadow player to know the media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
 }
